The single-image row keeps stale content when its view is reused. Rebinding with an empty URL leaves the previous image, its click listener and its computed height in place. Rebinding with a new URL keeps showing the old bitmap until the new one arrives, because the configured placeholder never appears, and a failed load leaves the old picture up for good. Cancelling the old request can also hand its bitmap back to Glide while the view still draws it. The row should always show what its current model asks for: placeholder while loading, nothing on failure or empty URL, and its layout's own size until a bitmap sizes it.

Today `bind` does two things to the reused holder before anything else. It clears `holder.target` through Glide if one is pending. It then branches on `StringUtils.isEmpty(imageUrl)`. Only the non-empty branch touches the view: it sets the click listener, forces the width to `screenWidth` and starts a request whose `SimpleTarget` overrides just `onResourceReady`. Nothing ever puts the view back into a neutral state, so whatever an earlier model did to this `ImageView` survives into the next bind.

Take a holder that first showed a 750 by 500 bitmap on a 1080-pixel screen. Its height became 720, it holds that bitmap, and it has that model's listener. If the holder is rebound with an empty URL, the current lines clear the old target and then do nothing else. The row stays 720 high, keeps the old picture and still answers taps with the old listener. Under the new lines the row drops to the height and width its layout declared, shows no image and has no click listener.

The second case is rebinding with a real URL. The request is built with `placeholder(R.color.image_load_bg)`, but a `SimpleTarget` inherits Glide's empty `onLoadStarted`, `onLoadFailed` and `onLoadCleared`. The placeholder is therefore never drawn. The old bitmap stays on screen at the old height until the new one arrives, or forever if the load fails. Worse, clearing the previous target lets Glide release that bitmap back to its pool while the `ImageView` may still be drawing it. So the fix has to live in the target callbacks as well as in `bind`. The target shows the placeholder when loading starts and whatever error drawable Glide passes on failure, which falls back to the placeholder here because no error image is configured. When Glide clears the request, the target falls back to the placeholder, so the view never keeps a bitmap it no longer owns.

I want one helper that returns a holder to its layout state, so `bind` and `unbind` share it. It clears the pending target, drops the drawable, removes the click listener, and puts width and height back to the layout's original values. The original values are the awkward part. The code overwrites `layoutParams.width` and `layoutParams.height` in place, so after the first bind the XML values are gone. The helper therefore records them in the holder the first time it sees that holder, before any bind has changed them. A boolean flag marks that they are recorded, because a recorded value of 0 or a negative constant like `WRAP_CONTENT` is legitimate and cannot double as a "not yet read" marker.

I considered only resetting the height, since that is the value the bitmap drives. But an empty URL then keeps the forced `screenWidth` width from a previous image bind, which is again stale state from another model. Restoring both is cheap. The helper works on plain `ViewGroup.LayoutParams`, so the empty-URL path no longer depends on the parent being a `LinearLayout`. The non-empty path keeps its existing cast unchanged.

Overriding `unbind` with the same reset releases the request and its bitmap while the view sits in the recycled pool, instead of waiting for the next `bind`. The generated `SingleImageModel_` routes its `onUnbind` listener through `unbind` and is expected to call up to this class, so that listener keeps working. `bind` keeps its signature, and the holder class keeps its name and its existing `model_single_image` and `target` fields. The generated code constructs `BannerLoopHolder` with no arguments, and the new holder fields default to zero and false, so that still works.

Inside the resource callback nothing changes. For 750 by 500 on a 1080 screen the height is still 500/750 × 1080 = 720, and the bitmap is still set the same way. The difference is that between bind and delivery the row now shows the colour placeholder at the layout's height, not the previous picture at the previous height. Because a `ColorDrawable` has no intrinsic size, the layout height decides how tall the placeholder band is. That is the intended behaviour. The new callbacks deliberately leave the layout params alone. Clearing the old target runs its `onLoadCleared` against the same view before the helper restores the layout size, so no callback needs to touch the size.

Two comments become false and need rewording. The file header says only that the holder keeps the target for cancellation, and it should mention the full reset and the unbind release. The comment that an empty URL "skips" the listener, width and request now has to say that the view is left cleared. Two imports come with this: `Drawable` for the callback parameters and `ViewGroup` for the layout params the helper handles.

A test should bind a holder with one URL, deliver a bitmap, then rebind it with an empty URL. It should assert that the drawable is null, the view has no click listener, and width and height equal the layout values. It should also rebind with a second URL and check that the placeholder is showing before delivery. A failing load should leave the view without the earlier bitmap, and `unbind` should leave `holder.target` null.

@@ -1,13 +1,16 @@
 /*
  * Epoxy model that loads one image from a URL into a full-width ImageView and resizes the view to
- * the bitmap's proportions once Glide delivers it. The holder keeps the pending Glide target, so a
- * later bind on the same reused holder can cancel it before starting its own request.
+ * the bitmap's proportions once Glide delivers it. The holder keeps the pending Glide target and
+ * the layout's own size, so every bind and unbind can cancel the request and return the reused
+ * view to its layout state before anything of the previous model shows through.
  */
 package com.callelia.youxuan.common.models;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,13 +39,9 @@
     @Override
     public void bind(final BannerLoopHolder holder) {
         super.bind(holder);
-        // Cancels the previous request on a reused holder so its bitmap cannot land in the view
-        // after this model takes it over.
-        if (holder.target != null) {
-            Glide.with(holder.model_single_image.getContext()).clear(holder.target);
-            holder.target = null;
-        }
-        // A null or empty URL skips the click listener, the width change and the request.
+        // A reused holder still carries the previous model's request, image, listener and size.
+        resetHolder(holder);
+        // A null or empty URL leaves the view cleared, at its layout size and without a listener.
         if(!StringUtils.isEmpty(imageUrl)){
             holder.model_single_image.setOnClickListener(onClickListener);
 
@@ -69,10 +68,59 @@
                             holder.model_single_image.setLayoutParams(layoutParams);
                             holder.model_single_image.setImageBitmap(resource);
                         }
+
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            holder.model_single_image.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            holder.model_single_image.setImageDrawable(errorDrawable);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            super.onLoadCleared(placeholder);
+                            // The bitmap may be reused by Glide once cleared, so stop drawing it.
+                            holder.model_single_image.setImageDrawable(placeholder);
+                        }
                     });
 
         }
 
+    }
+
+    @Override
+    public void unbind(BannerLoopHolder holder) {
+        super.unbind(holder);
+        // Releases the request and its bitmap while the view waits in the recycled pool.
+        resetHolder(holder);
+    }
+
+    /**
+     * Returns a holder to the state its layout gave it: no pending request, no image, no click
+     * listener and the layout's own width and height.
+     */
+    private void resetHolder(BannerLoopHolder holder) {
+        ImageView imageView = holder.model_single_image;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (!holder.defaultSizeSaved) {
+            holder.defaultWidth = layoutParams.width;
+            holder.defaultHeight = layoutParams.height;
+            holder.defaultSizeSaved = true;
+        }
+        if (holder.target != null) {
+            Glide.with(imageView.getContext()).clear(holder.target);
+            holder.target = null;
+        }
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        layoutParams.width = holder.defaultWidth;
+        layoutParams.height = holder.defaultHeight;
+        imageView.setLayoutParams(layoutParams);
     }
 
     static
@@ -83,6 +131,12 @@
          * The request loading into this holder, or null when none is pending.
          */
         SimpleTarget<Bitmap> target;
+        /**
+         * The layout's own width and height, read before the first bind changes them.
+         */
+        int defaultWidth;
+        int defaultHeight;
+        boolean defaultSizeSaved;
     }
 
 }
